The drag-and-zoom image view lets the picture go anywhere. One finger can pull it completely off the screen, with no way to get it back except dragging blindly. Pinching back out after a zoom can leave the picture half off the view with an empty band beside it. The view should keep the image in reach. Along each axis, an image no larger than the view must stay fully inside it. An image larger than the view must always cover it, with no empty edge. This should hold after every drag, every zoom step and when the view changes size.

Today the view keeps the image's placement only in its image matrix. Each ACTION_MOVE with a single finger copies getImageMatrix() into m_matrix, applies postTranslate with the finger's delta and sets the result back. Each onScale step copies the matrix, applies postScale about the detector's focus with the clamped factor and sets it back. The only limit anywhere is on total zoom: m_fScale is clamped between MIN_SCALE and MAX_SCALE. The header comment says it directly: panning has no bounds. So nothing stops the mapped image rectangle from drifting outside the view.

The problem is easiest to see with numbers. Take a content area of 1000 by 800 and a drawable of the same intrinsic size, so the identity matrix maps it to 0..1000 horizontally. A drag of 150 to the right translates the matrix by 150. The image then spans 150..1150, with a blank strip on the left and 150 pixels of the image outside. Keep dragging and it is gone entirely. Zoom shows the same thing. At scale 2 with the image spanning 0..2000, a pinch with factor 0.5 about x = 900 maps the left edge to 900 + (0 − 900)·0.5 = 450 and the right edge to 900 + (2000 − 900)·0.5 = 1450. The image sits at 450..1450: back at its original size, but shifted almost half off the view.

I want a single correction that runs after each relative step and before setImageMatrix. It maps the drawable's intrinsic bounds through the candidate matrix into a RectF, compares that rectangle with the content area on each axis, and posts a translation that pulls it back. The rule per axis is symmetric. If the mapped extent is no larger than the view, its start must not be below 0 and its end must not pass the view size. If it is larger, its start must not be above 0 and its end must not be below the view size. With the first example, the 150 drag gives 150..1150. The width 1000 is not larger than 1000, so the start is fine and the end exceeds 1000 by 150. The shift is −150 and the image stays at 0..1000. With the zoom example, 450..1450 gets the same treatment and comes back to 0..1000.

I considered centring any axis that is smaller than the view, which many image viewers do. With ScaleType.MATRIX and an identity matrix, though, a small image starts at the top-left corner. Centring would make it jump to the middle on the very first touch, or on the first size change. The "stay inside" rule leaves the starting identity placement valid in every case: start 0 and end no larger than the view, or start 0 and end beyond it. So the image only moves when the user actually pushes it against a limit. Choosing where an image initially sits is a separate concern, and I leave it alone.

I also considered limiting the translation inside ACTION_MOVE alone, by clamping the finger delta. That would not cover zoom, where postScale about an off-centre focus shifts the image as much as a drag does. It would also duplicate the geometry. Correcting the finished matrix handles both steps through one path, and the scale and translate code stays as simple as it is now.

The content area has to be measured the way the image matrix is applied. ImageView draws the matrix inside its padding. So the bounds are 0 to getWidth() minus the left and right padding, and 0 to getHeight() minus the top and bottom padding. The focus point passed to postScale is in view coordinates, not padded ones. That is an existing quirk of the zoom, and correcting it is not part of this task. With zero padding, which is probably the usual layout here, the two coincide anyway.

Several edge cases need an early exit. getDrawable() can be null before an image is set. Some drawables report an intrinsic width or height of −1, and then there is no rectangle to bound. The correction does nothing in those cases. Before the first layout, getWidth() and getHeight() are 0. A size of 0 or less yields no shift, so nothing gets pinned to a zero-sized area. The activity that uses this view finds it by id and sets its image, and a test asserts only that the drawable is present. None of that is affected, because the drawable and public API are untouched.

Zoom and the bounds interact in one more way. At MAX_SCALE the factor collapses to 1, and the correction is then a no-op unless the image was already out of bounds. When zooming out toward MIN_SCALE, the correction steadily pulls edges back. It never fights the clamp, because it only translates and never scales. m_fScale stays the record of total zoom exactly as before.

A size change can also break the bounds without any touch, for example on rotation or a layout change. An image that covered a wide view may leave gaps in a narrower or taller one. I override onSizeChanged to run the same correction on the current matrix after the superclass call. On first layout the identity matrix already satisfies the rule, so nothing moves then.

For drags, the finger-tracking fields need no change. m_fLastX and m_fLastY are still updated on every ACTION_MOVE. When the image is held at a limit, the finger keeps moving while the image does not. As soon as the finger reverses, the delta is measured from the latest position, so the image follows at once without a jump. The ACTION_POINTER_UP handover works the same as before.

The header comment and the class Javadoc both describe behaviour that changes, so they need mending. The header's "panning has no bounds" becomes false, and the class description should say that the image is kept in view. I keep a single RectF field so each correction does not allocate, matching how m_matrix is reused. The change needs imports for RectF and Drawable.

A test should pin down a few things. With a drawable the size of the view, a large one-finger drag leaves the image matrix's translation at zero. With the image zoomed and dragged far past an edge, the mapped left edge ends at exactly 0 and not beyond. After a zoom-out the image ends inside the view rather than offset. With no drawable set, touch events still run without error and move the matrix without bounds.

@@ -1,12 +1,15 @@
 /*
  * The image's placement lives only in its image matrix. Each drag or zoom step copies that matrix,
- * applies one relative change and sets it back, so steps add up. m_fScale tracks total zoom only
- * for clamping, and panning has no bounds.
+ * applies one relative change, shifts the result back into bounds and sets it back, so steps add
+ * up. m_fScale tracks total zoom only for clamping. Along each axis, an image no larger than the
+ * view cannot leave it, and an image larger than the view cannot show an empty edge.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +17,9 @@
 
 /**
  * ImageView whose image is placed by its matrix: one finger drags it, two fingers pinch-zoom it
- * about their midpoint, between MIN_SCALE and MAX_SCALE of the starting size.
+ * about their midpoint, between MIN_SCALE and MAX_SCALE of the starting size. The image is kept in
+ * view: it is never dragged or zoomed off the screen, and never leaves a gap when it is larger than
+ * the view.
  */
 public class BaseDragZoomImageView extends ImageView
 {
@@ -22,6 +27,7 @@
 	private static final float MAX_SCALE = 4f;
 
 	private Matrix m_matrix = new Matrix();
+	private RectF m_rect = new RectF();
 	private float m_fScale = 1f;
 	private float m_fLastX;
 	private float m_fLastY;
@@ -63,10 +69,21 @@
 				m_fScale = fNewScale;
 				m_matrix.set(getImageMatrix());
 				m_matrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+				constrainMatrix(m_matrix);
 				setImageMatrix(m_matrix);
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size can leave gaps or push the image out even without a touch.
+		m_matrix.set(getImageMatrix());
+		constrainMatrix(m_matrix);
+		setImageMatrix(m_matrix);
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 			{
 				m_matrix.set(getImageMatrix());
 				m_matrix.postTranslate(event.getX() - m_fLastX, event.getY() - m_fLastY);
+				constrainMatrix(m_matrix);
 				setImageMatrix(m_matrix);
 			}
 			// Updated even when no pan happened, so the first single-finger move after a pinch
@@ -103,4 +121,58 @@
 		// this view.
 		return true;
 	}
+
+	/**
+	 * Shifts the matrix so that, along each axis, the mapped image stays inside the content area
+	 * where it is no larger than it, and leaves no empty edge where it is larger.
+	 */
+	private void constrainMatrix(Matrix matrix)
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+		m_rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(m_rect);
+		// The image matrix is applied inside the padding, so the bounds are the content area.
+		float fDx = getBoundShift(m_rect.left, m_rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float fDy = getBoundShift(m_rect.top, m_rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(fDx, fDy);
+	}
+
+	/**
+	 * Returns the shift that brings the span [fStart, fEnd] back into bounds along an axis of
+	 * length fSize, or 0 when it already is or the axis has no size yet.
+	 */
+	private static float getBoundShift(float fStart, float fEnd, float fSize)
+	{
+		if (fSize <= 0)
+		{
+			return 0;
+		}
+		if (fEnd - fStart <= fSize)
+		{
+			if (fStart < 0)
+			{
+				return -fStart;
+			}
+			if (fEnd > fSize)
+			{
+				return fSize - fEnd;
+			}
+		}
+		else
+		{
+			if (fStart > 0)
+			{
+				return -fStart;
+			}
+			if (fEnd < fSize)
+			{
+				return fSize - fEnd;
+			}
+		}
+		return 0;
+	}
 }
